Preshared-key entity authentication data can carry only an entity identity. An entity that holds more than one preshared key set, for example while its keys are being rotated, has no way to say which set it is using. Any extra field in received data is silently dropped, so it is also lost when the data is encoded again. The data should accept an optional key set identifier. It should be settable when the data is built, parsed from and written to the encoded form when present, and taken into account when comparing instances. Data that has no identifier must behave exactly as it does today.

Today the class holds a single field, `identity`. The public constructor takes only the identity, and the package-private constructor reads `KEY_IDENTITY` with `getString`, turning any `MslEncoderException` into a `MslEncodingException` with `MSL_PARSE_ERROR`. `getAuthData` writes back only that one key, and `equals` and `hashCode` combine the superclass result with `identity` alone. The comment in the parsing constructor even says the identity is the only field. Any other entry in the auth data object is therefore ignored on the way in and missing on the way out.

That is a real gap for preshared keys. The factory looks up keys by `getIdentity()`, so an entity has exactly one key set per identity. When keys are rotated, the entity and the issuer need a way to say which set a message was protected with. Encoding that inside the identity string would overload the identity and break lookups keyed on it. A separate, optional key set identifier keeps the identity untouched.

I will add a private final `keySetId` field with its own wire key, `KEY_KEY_SET_ID`, and a new public constructor that takes both the identity and the key set identifier. The existing one-argument constructor delegates to it with null, so every current caller gets an instance without a key set identifier. The factory builds instances only through the parsing constructor and reads only `getIdentity()`, so it compiles and behaves as before. Using the key set identifier to pick keys belongs in the factory later. A getter, `getKeySetId`, returns the value, or null when none was given.

Parsing stays strict for the identity and becomes tolerant for the new field. I check `authdata.has(KEY_KEY_SET_ID)` first and call `getString` only when the key is present. A present but non-string value throws from inside the same try block, so it surfaces through the existing catch with the same error and message text as a bad identity. I considered reading it with a lenient optional accessor, but that would quietly accept a wrongly typed value. A non-string key set identifier is malformed data and should fail the same way a malformed identity does. I also rewrite the parsing comment, which would otherwise claim the identity is the only field.

Encoding must not change for existing data. `getAuthData` puts the key set identifier only when it is non-null, so an instance without one produces exactly the single-entry object it produces today. Nothing that expects the current shape of preshared auth data sees a difference unless a key set identifier is actually supplied.

`equals` and `hashCode` have to include the new field, or two instances that name different key sets would compare equal and collide in sets and maps. Because the field may be null, `equals` compares it null-safely. `hashCode` folds it in as zero when it is null, so the hash of an instance without a key set identifier is exactly the hash it has now. The existing requirement that the identity be non-null still applies and its comment stays as is. I keep an empty string as a legitimate, distinct value instead of treating it as absent. Deciding what an empty identifier means is the factory's business, not this data holder's.

Some examples. Parsing `{"identity":"device-1"}` gives identity "device-1" today. Under the new code it gives the same identity and a null key set identifier, and `getAuthData` encodes it back to `{"identity":"device-1"}` in both cases. Parsing `{"identity":"device-1","keysetid":"2"}` today yields an instance equal to the first one, and re-encoding drops the "2". Under the new code the key set identifier is "2", it survives re-encoding, and the instance is no longer equal to the first. Parsing `{"identity":"device-1","keysetid":7}` succeeds today with the number ignored. Under the new code it fails with `MSL_PARSE_ERROR`.

Tests should pin down several things. A round trip through `getAuthData` and the parsing constructor should preserve both a present and an absent key set identifier. The encoded object for an instance without one should contain only the identity key. A non-string key set identifier should be rejected as a parse error. Instances differing only in key set identifier should be unequal, while an instance built with the one-argument constructor should equal one built with an explicit null and share its hash code.

@@ -22,9 +22,24 @@
      * @param identity the entity identity.
      */
     public PresharedAuthenticationData(final String identity) {
+        this(identity, null);
+    }
+
+    /**
+     * <p>Create a new entity authentication data instance with the specified
+     * entity identity and key set identifier. The key set identifier lets an
+     * entity name which of its preshared key sets it is using, for example
+     * during key rotation.</p>
+     *
+     * @param identity the entity identity.
+     * @param keySetId the key set identifier. May be null if the entity does
+     *        not specify one.
+     */
+    public PresharedAuthenticationData(final String identity, final String keySetId) {
         // The scheme is fixed to PSK.
         super(EntityAuthenticationScheme.PSK);
         this.identity = identity;
+        this.keySetId = keySetId;
     }
 
     /**
@@ -39,9 +54,12 @@
         // this package, such as through the factory.
         super(EntityAuthenticationScheme.PSK);
         try {
-            // The identity is the only field. A missing or non-string identity fails as a parse
+            // The identity is required. A missing or non-string identity fails as a parse
             // error that includes the offending object.
             identity = authdata.getString(KEY_IDENTITY);
+            // The key set identifier is optional. If present it must be a string, otherwise
+            // it fails the same way.
+            keySetId = (authdata.has(KEY_KEY_SET_ID)) ? authdata.getString(KEY_KEY_SET_ID) : null;
         } catch (final MslEncoderException e) {
             throw new MslEncodingException(MslError.MSL_PARSE_ERROR, LocalizedStrings.localizedText(9051) + authdata, e);
         }
@@ -55,6 +73,13 @@
         return identity;
     }
 
+    /**
+     * @return the key set identifier or null if none was specified.
+     */
+    public String getKeySetId() {
+        return keySetId;
+    }
+
     /* (non-Javadoc)
      * @see com.netflix.msl.entityauth.EntityAuthenticationData#equals(java.lang.Object)
      */
@@ -65,7 +90,8 @@
             return false;
         final PresharedAuthenticationData that = (PresharedAuthenticationData)obj;
         // The identity must be non-null for equals and hashCode to work.
-        return super.equals(obj) && identity.equals(that.identity);
+        return super.equals(obj) && identity.equals(that.identity) &&
+            ((keySetId == null) ? that.keySetId == null : keySetId.equals(that.keySetId));
     }
     
     /* (non-Javadoc)
@@ -73,7 +99,7 @@
      */
     @Override
     public int hashCode() {
-        return super.hashCode() ^ identity.hashCode();
+        return super.hashCode() ^ identity.hashCode() ^ ((keySetId != null) ? keySetId.hashCode() : 0);
     }
     
     /* (non-Javadoc)
@@ -83,12 +109,18 @@
     public MslObject getAuthData(final MslEncoderFactory encoder, final MslEncoderFormat format) {
         final MslObject authdata = encoder.createObject();
         authdata.put(KEY_IDENTITY, identity);
+        if (keySetId != null)
+            authdata.put(KEY_KEY_SET_ID, keySetId);
         return authdata;
     }
 
     /** Key identity. */
     private final String identity;
+    /** Key set identifier; null if not specified. */
+    private final String keySetId;
     
     /** Key identity. */
     private static final String KEY_IDENTITY = "identity";
+    /** Key key set identifier. */
+    private static final String KEY_KEY_SET_ID = "keysetid";
 }
